The claim command works, but its control flow is hard to follow. It detects a non-numeric stored prize by catching a ClassCastException instead of checking the type. Success and failure are spread across if/else pyramids where every branch ends in `return`. The case of a zero, negative or NaN amount sits at the very bottom, far from where the amount is read. The claim-success message is also built twice by hand. Restructure the method into plain early-return guards so each outcome can be read top to bottom. Every deposit, saved value and message must stay exactly as it is today.

The command reads `pending_notifications.<uuid>.amount` from the data file, turns it into a double and then takes one of several outcomes. It can report an invalid value, report a full inventory, deliver part of the prize, deliver all of it, or handle a non-positive amount. Each of these is correct, but the code makes them hard to find. The conversion runs the `(Number)` cast inside a try and catches `ClassCastException` to spot values that are not numbers. That uses an exception as a type test, where a plain `instanceof Number` check says the same thing directly. Because `rawAmount` is already known to be non-null at that point, the two forms reject exactly the same values.

The rest of the method nests three levels deep. The capacity block has an `if (available <= 0) { ...; return; } else { ... }`. Inside its else sits `if (depositSuccess) { ...; return; } else { error; return; }`. After that block, the full-delivery code is again split into a success branch and an error branch. Finally, the trailing `else` handles amounts that are zero, negative or NaN. That last case governs the whole method, yet it only shows up at the bottom, after a reader has already worked through the capacity logic.

I want guard clauses. First, reject anything that is not a `Number` and read the double. Then, straight after computing `available`, handle the non-positive case and return. Then handle the short-capacity case. Whatever is left is the full delivery. Each deposit failure becomes `if (!deposit(...)) { claim-error; return; }`, so the success path continues without extra indentation.

Moving the non-positive guard up is safe because the capacity block already requires `pendingAmount > 0`, so such amounts never entered it anyway. The guard must be written as `!(pendingAmount > 0)` rather than `pendingAmount <= 0`, because NaN fails both comparisons, and the old trailing else caught NaN along with zero and negatives. I keep the guard after the call to `getAvailableSpaceForItem`, so the economy is queried in the same order as today: space first, then the deposit of the non-positive amount, then clearing the key, saving, and the claim-error message. Once that guard has run, the capacity check no longer needs its `pendingAmount > 0 &&` prefix. I shorten its comment to match, keeping the 40-with-room-for-25 example.

In the partial branch, `toDeliver` is computed as `Math.min(available, toStore)`. That branch only runs when `available < toStore`, so the minimum is always `available`. I deposit `available` directly, which widens to the same double. I compute `remaining` as `pendingAmount - available` and report `available` in the message, which equals `(int) toDeliver` today. I keep the `remaining > 0` test that chooses between storing the remainder and clearing the key. For integer-valued amounts it is always positive here, but keeping it avoids reasoning about double rounding. The comment that the file changes only after a successful deposit stays next to `saveData()`, and it remains true because the failure guard returns first.

Both delivery paths build the claim-success message the same way. They fetch it, skip if it is null, replace `{amount}` and `{item}` with the currency material's name, and send it through `MessageManager.sendFormatted`. I move that into one private helper that takes the player and the integer count. The partial path passes `available` and the full path passes `toStore`. The inventory-full message keeps its own inline construction, because it fills `{needed}` too and is not a success message.

Some example values show that nothing changes. With 40 pending and room for 25, both old and new code deposit 25.0, store 15.0 under the key, save, and report 25 items. With 40 pending and 0 room, both send claim-inventory-full with needed 40 and amount 40 and touch nothing else. With 12.7 pending and room for 64, both deposit 12.7, clear the key, and report 12. The note about the truncated count moves into the comment on the full deposit. With a stored string such as "abc", the old code throws and catches inside the try, while the new code fails the `instanceof` test. Both log the same warning and send claim-error. With 0 or NaN, both call `deposit` with that value, clear the key, save, and send claim-error.

One edge case needs care: a negative `available`. It is still `< toStore` and `<= 0`, so it still reaches the inventory-full branch, and `shortBy` is still `toStore - available`. That branch is left untouched. Another is a pending amount between 0 and 1, such as 0.5. Then `toStore` is 0, `available < 0` is false for any non-negative space, and the full deposit of 0.5 reports 0 items, exactly as before.

Nothing outside the method needs to change. The constructor, the command name, the permission and the player-only check stay as they are, so registering the command with `addSubCommand(new ClaimCommand(plugin))` continues to work. The new helper is private, so it adds nothing to the surface that `LotterySubCommand` or other code depends on. A name clash with a method in the base class is unlikely, but I should still check it.

A test should pin down each outcome with a mocked economy and data file. It should cover a non-numeric value, an Integer and a Double amount, zero, a negative amount and NaN. It should cover a full inventory, partial delivery and full delivery, each with the deposit succeeding and failing. For each, it should assert the deposited amount, the value stored under the key or its absence, whether `saveData` ran, and which message key was sent with which `{amount}`. A failed partial or full deposit in particular must leave the stored amount untouched and save nothing.

@@ -36,23 +36,31 @@
             return;
         }
 
-        // Defensive coercion of the stored value to a double (it may be stored as Integer or Double).
-        double pendingAmount;
-        try {
-            pendingAmount = ((Number) rawAmount).doubleValue();
-        } catch (ClassCastException e) {
+        // The stored value may be an Integer or a Double; anything that is not a number is an error.
+        if (!(rawAmount instanceof Number)) {
             // Value is not a number: log and report an error to the user
             plugin.getLogger().warning("Invalid pending prize amount for " + player.getName() + ": " + rawAmount);
             sendConfigMessage(player, "claim-error");
             return;
         }
+        double pendingAmount = ((Number) rawAmount).doubleValue();
 
         // Whole number of items needed, used for inventory capacity checks and messages
         int toStore = (int) Math.max(0, pendingAmount);
         int available = getLottery().getEconomy().getAvailableSpaceForItem(player);
-        // Only a positive amount that does not fit takes this path, e.g. 40 pending with room for
-        // 25.
-        if (pendingAmount > 0 && available < toStore) {
+
+        // Amount is 0 or negative (or NaN); still attempt to use economy deposit with the double,
+        // then clear the pending prize and notify error
+        if (!(pendingAmount > 0)) {
+            getLottery().getEconomy().deposit(player, pendingAmount);
+            getData().getData().getConfig().set(pendingKey, null);
+            getData().getData().saveData();
+            sendConfigMessage(player, "claim-error");
+            return;
+        }
+
+        // Only an amount that does not fit takes this path, e.g. 40 pending with room for 25.
+        if (available < toStore) {
             if (available <= 0) {
                 // With no room, needed covers the whole amount, e.g. 40 pending and 0 room gives
                 // needed 40.
@@ -63,61 +71,47 @@
                         .replace("{item}", getLottery().getEconomy().getItemCurrencyMaterial().name());
                 MessageManager.sendFormatted(plugin, player, message);
                 return;
+            }
+
+            // Partial delivery: deposit the available amount and store the remainder as pending
+            if (!getLottery().getEconomy().deposit(player, available)) {
+                sendConfigMessage(player, "claim-error");
+                return;
+            }
+            double remaining = pendingAmount - available;
+            if (remaining > 0) {
+                getData().getData().getConfig().set(pendingKey, remaining);
             } else {
-                // Partial delivery: deposit the available amount and store the remainder as pending
-                double toDeliver = Math.min(available, toStore);
-                boolean depositSuccess = getLottery().getEconomy().deposit(player, toDeliver);
-                if (depositSuccess) {
-                    double remaining = pendingAmount - toDeliver;
-                    if (remaining > 0) {
-                        getData().getData().getConfig().set(pendingKey, remaining);
-                    } else {
-                        getData().getData().getConfig().set(pendingKey, null);
-                    }
-                    // The data file changes only after a successful deposit, so a failed deposit
-                    // leaves the pending amount as it was.
-                    getData().getData().saveData();
-                    String message = getConfig().getMessage("claim-success");
-                    if (message != null) {
-                        message = message.replace("{amount}", String.valueOf((int) toDeliver))
-                                       .replace("{item}", getLottery().getEconomy().getItemCurrencyMaterial().name());
-                        MessageManager.sendFormatted(plugin, player, message);
-                    }
-                    return;
-                } else {
-                    sendConfigMessage(player, "claim-error");
-                    return;
-                }
+                getData().getData().getConfig().set(pendingKey, null);
             }
+            // The data file changes only after a successful deposit, so a failed deposit
+            // leaves the pending amount as it was.
+            getData().getData().saveData();
+            sendClaimSuccess(player, available);
+            return;
         }
 
-        // Deposit the full prize amount
-        if (pendingAmount > 0) {
-            // The full double is deposited, fraction included, while the message shows the
-            // truncated count: 12.7 deposits 12.7 and reports 12.
-            boolean depositSuccess = getLottery().getEconomy().deposit(player, pendingAmount);
-            if (depositSuccess) {
-                // Clear the pending prize
-                getData().getData().getConfig().set(pendingKey, null);
-                getData().getData().saveData();
+        // Deposit the full prize amount. The full double is deposited, fraction included, while
+        // the message shows the truncated count: 12.7 deposits 12.7 and reports 12.
+        if (!getLottery().getEconomy().deposit(player, pendingAmount)) {
+            sendConfigMessage(player, "claim-error");
+            return;
+        }
+        // Clear the pending prize
+        getData().getData().getConfig().set(pendingKey, null);
+        getData().getData().saveData();
+        sendClaimSuccess(player, toStore);
+    }
 
-                // Send success message
-                String message = getConfig().getMessage("claim-success");
-                if (message != null) {
-                    message = message.replace("{amount}", String.valueOf(toStore))
-                                   .replace("{item}", getLottery().getEconomy().getItemCurrencyMaterial().name());
-                    MessageManager.sendFormatted(plugin, player, message);
-                }
-            } else {
-                sendConfigMessage(player, "claim-error");
-            }
-        } else {
-            // Amount is 0 or negative (or NaN); still attempt to use economy deposit with the double
-            getLottery().getEconomy().deposit(player, pendingAmount);
-            // Clear the pending prize and notify error
-            getData().getData().getConfig().set(pendingKey, null);
-            getData().getData().saveData();
-            sendConfigMessage(player, "claim-error");
+    /**
+     * Sends the claim-success message for the given number of items, if the message is configured.
+     */
+    private void sendClaimSuccess(Player player, int amount) {
+        String message = getConfig().getMessage("claim-success");
+        if (message != null) {
+            message = message.replace("{amount}", String.valueOf(amount))
+                           .replace("{item}", getLottery().getEconomy().getItemCurrencyMaterial().name());
+            MessageManager.sendFormatted(plugin, player, message);
         }
     }
 }
